When the history id passed in does not belong to any history of the site, the screen tries to open a page past the end and shows a title such as "(6 of 5)". An empty history list shows "(1 of 0)". The screen should open on a real page and never show an impossible position.

The opening page comes from a linear scan. The counter `i` is incremented for every history whose `id` does not equal `historyId`, and the loop breaks on a match. When nothing matches, the loop runs to completion and `i` ends equal to `siteHistoryList.size()`. That value then goes to `mIndicator.setCurrentItem(i)` and into the first title as `i + 1`. With five histories and an unknown id, the indicator is asked for page 5 of a zero-based range 0–4, and the title reads "(6 of 5)". The indicator probably records the out-of-range page as its current one even if the pager clamps it, so the dots and the page can disagree. The id can easily be stale, for example if the list was refreshed after the caller built the intent, so this is a realistic path.

I want to keep the scan as it is and track whether a match was found. When there is no match, I fall back to page 0, the same first page a fresh list would open on. Throwing or finishing the activity would also be possible. But the list itself is valid, so showing it from the start is more useful than refusing to show anything. Rewriting the loop with an index variable would work too, but a flag keeps the existing shape and comments mostly intact.

The empty list is the other case where the title claims a position that does not exist. Here `i` stays 0, the title becomes "(1 of 0)", and `onPageSelected` will never fire to correct it. For that case I show just the `jb_site_history` string with no position. A non-empty list keeps exactly the current format. I also need to update the comment on `i`, because it should say that it is the matching index or 0. The page-change listener needs no change, since the positions it receives are always inside the adapter's range.

A test should build a site with a few histories and pass an id that is not among them. It should then check that the pager opens at item 0 and that the title ends in "(1 of N)". A second case with no histories should check that the title has no bracketed position. A matching id at the third entry must still open page 2 with "(3 of N)".

@@ -34,15 +34,22 @@
 		int historyId = extras.getInt("com.selretro.workforce.intent.extra.HISTORY_ID");
 		final List<SiteHistory> siteHistoryList = SiteHistory.findForSite(getHelper(), siteId);
 		// i counts the histories before the one matching the id and is used as the zero-based page
-		// to open; a match at the third entry stops with i = 2.
+		// to open; a match at the third entry stops with i = 2. When no history carries the id, the
+		// pager opens on the first page rather than one past the end.
 		int i = 0;
+		boolean found = false;
 		for (SiteHistory history : siteHistoryList)
 		{
 			// The history id is compared with equals against the autoboxed int.
 			if (history.id.equals(historyId))
+			{
+				found = true;
 				break;
+			}
 			i++;
 		}
+		if (!found)
+			i = 0;
 		mAdapter = new HistoryFragmentAdapter(getSupportFragmentManager(), siteHistoryList);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
@@ -68,10 +75,11 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		StringBuilder b = new StringBuilder(getString(R.string.jb_site_history)).append(" (");
+		StringBuilder b = new StringBuilder(getString(R.string.jb_site_history));
 		// The first title uses the opening page, i + 1, because the listener fires only on later
-		// page changes.
-		b.append(i + 1).append(" of ").append(siteHistoryList.size()).append(")");
+		// page changes. An empty list has no page, so no position is shown.
+		if (!siteHistoryList.isEmpty())
+			b.append(" (").append(i + 1).append(" of ").append(siteHistoryList.size()).append(")");
 		setBackButtonAndTitle(b.toString());
 	}
 
